The climate graph can show values in two different scales at once. When a trace is added with a different temperature scale, fan scale or fan setting than the values already drawn, the new points use the new settings and the axes are relabelled. The older points stay as they were: Celsius values under a Fahrenheit axis, commanded fan values beside measured ones, or fan lines still drawn after fans are switched off. Whenever a trace is added, the whole graph should use the settings last asked for. The invalid names reported should still be those of the added trace only.

The pane keeps four category datasets: temperatures and fan speeds for the line graph of the trace view, and the same two for the bar graph of the current view. `showGraph` clears all four and then runs `addTrace` for every trace it is given. `addToGraph` runs `addTrace` for one more trace without clearing anything. In both cases `updateView` then relabels the temperature axis with `getTempAxisText(tempScale)`, shows or hides the fan axis, and relabels it from `fanScale`.

`addTrace` converts values as it stores them. A temperature goes in as Celsius when `tempScale` is true and through `celsiusToFahrenheit` otherwise. The fan values go in as the commanded speed, under the series key `getFanText()`, when `fanScale` is true. Otherwise they go in as one measured series per fan, keyed by `getFanName(i)`. Nothing is added for fans when `isFANRequired` is false. The datasets store only these converted numbers, and the pane does not remember which settings produced them.

That is the cause of the problem. `addToGraph` takes the three settings as arguments, so nothing stops a call from using settings other than those the graph was filled with. When that happens the line datasets hold a mix, and the axis label describes only the newest points. The bar datasets are cleared inside `addTrace` for each trace, so the current view always shows a single trace and is never mixed. The trace view is where the mix shows.

Here is a temperature example. `showGraph` receives one trace at time t1 with a sensor at 25 in Celsius, so the line dataset holds 25 at t1. `addToGraph` then receives a trace at t2 with the same 25, but with `tempScale` false. With the usual conversion the line dataset now holds 25 at t1 and 77 at t2, under an axis reading Fahrenheit. The sensor looks as if it heated by more than fifty degrees. With the fix, the t1 point is converted again from the stored trace, and the dataset holds 77 at both times.

The fans behave the same way. Suppose `showGraph` runs with `fanScale` true and a valid commanded speed of 60. The line dataset gets a series under `getFanText()` at t1. A later `addToGraph` with `fanScale` false and two valid measured speeds adds two new series at t2 and relabels the axis as current speed. The old commanded series stays in the plot under that label. In the same way, if `isFANRequired` goes from true to false, `setFanAxisVisibility` hides the fan axis, but the fan series already in the line dataset are still drawn against it.

I can fix this in two ways. One is to convert the stored numbers in place. That works for Celsius to Fahrenheit, but not for the fans: a commanded series cannot be turned into measured ones, because the measured speeds were never stored. The other is to keep the traces that are shown, together with the settings they were drawn in. When a call arrives with different settings, I clear the datasets and run the kept traces through `addTrace` again. I am taking the second way. It reuses the one place that already knows how each setting maps to values, including the overridable steps such as `makeMeasuredFanLineDataset` and `setFanSize`. The subclass for the other hardware overrides those steps, so redrawn traces go through the same overrides as new ones, and it needs no changes of its own.

The pane gets a list of the traces it shows, oldest first, plus three booleans for the temperature scale, fan scale and fan setting of those values. `showGraph` records its settings after its `clearGraph` call and adds each trace to the list as it draws it. `addToGraph` compares its arguments with the recorded settings first. If any differ, it redraws the kept traces in the new settings before adding its own trace, and then appends that trace to the list. `clearGraph` stays public and is called from the UI. It now empties the list as well as the datasets, so a later redraw cannot bring cleared traces back. The redraw itself needs to clear only the datasets, so that part moves into a small private helper that both use.

The invalid-name list needs care. `addToGraph` returns the names that are invalid in the trace it was given, and the UI stores that as its invalid list. If a redraw collected invalid names from every kept trace, it would start reporting old problems. So the redraw passes a throwaway list to `addTrace`, and only the new trace fills the list that is returned. A caller sees the same names as today. `showGraph` is unchanged in this respect: it still collects across all the traces it is given.

The order of drawing stays the same. The kept traces are replayed oldest first, which matches the column order of the `DefaultCategoryDataset` that `showGraph` builds. Because `addTrace` clears the bar datasets for each trace, the last trace replayed leaves the bar graph showing that trace. The new trace then replaces it, as it would today. `myNoOfFans` is set by every `addTrace`, so after a redraw it again comes from the latest trace.

Some edge cases. A call to `addToGraph` with a null trace and new settings now redraws what is shown in those settings. Today it only relabels the axes over stale values, so this is a useful way for a caller to rescale without a new reading. When nothing is shown yet, the initial settings may not match the first call, but the redraw then clears empty datasets and replays an empty list, which costs nothing. `showGraph` stores each element as it draws it. An element that `addTrace` cannot draw still fails there exactly as before, and it fails before it is stored. `ctrlMode` only affects the fan axis label, which `updateView` rewrites on every call, so it needs no redraw.

Keeping the traces costs some memory. The line datasets already grow by one column with each `addToGraph`, so the list grows at the same rate and holds only references. The trace objects are probably not changed after they are handed to the pane. If they were, a redraw would show their new contents, which would still be correct for the time they carry.

Nothing public changes name or signature. The stub in the controller test overrides only the tick-label methods, and the UI calls only `showGraph`, `addToGraph` and `clearGraph`. The class comment and the comments on `addToGraph` and `clearGraph` now say that a change of settings redraws everything shown and that clearing forgets the traces, so they stay true.

A test should cover several cases. After `showGraph` in Celsius and `addToGraph` in Fahrenheit, every value in the temperature line dataset should be in Fahrenheit. After a fan-scale switch, the fan line dataset should contain only the series for the new scale, and it should be empty once `isFANRequired` turns false. `addToGraph` should return only the invalid names of its own trace, even when a redraw happens. After `clearGraph`, a scale change should leave the graph empty.

@@ -30,7 +30,9 @@
 /**
  * The graph of the climate control view: the temperatures of the selected unit's sensors and the
  * speed of its fans, as a bar graph of the latest values (current view) or as a line graph over
- * the traced times (trace view). Temperatures use the left axis, fan speeds the right one.
+ * the traced times (trace view). Temperatures use the left axis, fan speeds the right one. All values
+ * shown are in the scales last asked for: when a trace is added in another temperature or fan scale,
+ * the traces already shown are drawn again in that scale.
  */
 @SuppressWarnings("serial")
 public class GraphViewPane extends EMScrollPane {
@@ -53,6 +55,14 @@
     private EMPanel myFanLegPanel = null;
     private ClimateControlMode myCtrlMode = ClimateControlMode.AUTOMATIC;
     private GraphViewPaneBuilder myBuilder = null;
+    /** Traces shown, oldest first, kept to draw them again when a scale changes. */
+    private ArrayList<TempFanTraceData> myTraces = new ArrayList<TempFanTraceData>();
+    /** Temperature scale of the values shown: true for Celsius. */
+    private boolean myTempScale = true;
+    /** Fan scale of the values shown: true for the commanded fan speed. */
+    private boolean myFanScale = false;
+    /** True when the fans of the values shown are drawn. */
+    private boolean myFANRequired = false;
 
     /**
      * Creates the pane with both graphs empty.
@@ -261,9 +271,11 @@
         if (ctrlMode != null) {
             myCtrlMode = ctrlMode;
         }
+        setShownScales(tempScale, fanScale, isFANRequired);
         ArrayList<String> invalidList = new ArrayList<String>();
         for (int i = 0; traces != null && i < traces.length; i++) {
             addTrace(traces[i], tempScale, fanScale, isFANRequired, invalidList);
+            myTraces.add(traces[i]);
         }
         updateView(isCurrentView, tempScale, fanScale, isFANRequired);
         EMLogger.logMethodExit();
@@ -272,9 +284,10 @@
 
     /**
      * Adds one trace to the graph: a new time in the trace view, the new latest values in the
-     * current view.
-     *
-     * @param data temperature and fan trace
+     * current view. When the scales or the fan choice differ from those of the values shown, the
+     * traces already shown are first drawn again in the given ones.
+     *
+     * @param data temperature and fan trace; null only applies the given scales
      * @param tempScale true for Celsius, false for Fahrenheit
      * @param fanScale true for the commanded fan speed, false for the measured one
      * @param isFANRequired true when the unit's fans are shown
@@ -284,9 +297,13 @@
     public ArrayList<String> addToGraph(final TempFanTraceData data, final boolean tempScale, final boolean fanScale,
             final boolean isFANRequired, final boolean isCurrentView) {
         EMLogger.logMethodEntry();
+        if (tempScale != myTempScale || fanScale != myFanScale || isFANRequired != myFANRequired) {
+            redrawTraces(tempScale, fanScale, isFANRequired);
+        }
         ArrayList<String> invalidList = new ArrayList<String>();
         if (data != null) {
             addTrace(data, tempScale, fanScale, isFANRequired, invalidList);
+            myTraces.add(data);
         }
         updateView(isCurrentView, tempScale, fanScale, isFANRequired);
         EMLogger.logMethodExit();
@@ -294,15 +311,45 @@
     }
 
     /**
-     * Removes all values from both graphs.
+     * Removes all values from both graphs and forgets the traces shown.
      */
     public void clearGraph() {
         EMLogger.logMethodEntry();
+        clearDatasets();
+        myTraces.clear();
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Removes all values from the datasets of both graphs, keeping the traces shown.
+     */
+    private void clearDatasets() {
         myTempLineDataset.clear();
         myFanLineDataset.clear();
         myTempBarDataset.clear();
         myFanBarDataset.clear();
-        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Remembers the scales and fan choice of the values shown.
+     */
+    private void setShownScales(boolean tempScale, boolean fanScale, boolean isFANRequired) {
+        myTempScale = tempScale;
+        myFanScale = fanScale;
+        myFANRequired = isFANRequired;
+    }
+
+    /**
+     * Draws the traces shown again in the given scales and fan choice. Their invalid values are
+     * not reported again.
+     */
+    private void redrawTraces(boolean tempScale, boolean fanScale, boolean isFANRequired) {
+        clearDatasets();
+        setShownScales(tempScale, fanScale, isFANRequired);
+        ArrayList<String> reportedList = new ArrayList<String>();
+        for (TempFanTraceData trace : myTraces) {
+            addTrace(trace, tempScale, fanScale, isFANRequired, reportedList);
+        }
     }
 
     /**
